Swapping the wrapped factory on a decorator starts the new factory from scratch. The logger, the shared lock object and the registered queue monitors all stay with the old factory. Code that locks on the decorator's lock object, or looks up a monitor by id, behaves differently after a swap unless the caller copies that state over by hand, one getter/setter pair at a time.

I'd like the swap to optionally hand that state to the new factory. Agents should stay where they are. The existing plain swap must keep working exactly as it does today.

The decorator holds a single delegate in `factory` and forwards every call to it. `setFactory` only reassigns that field. Its own comment says so plainly: the agents, monitors and lock object of the old factory are not carried over, because the decorator stores none of them. After a swap, `getSynch`, `getLogger` and `getMonitor` all answer from the new factory.

That is a real trap. The `getSynch` comment says callers lock on the delegate's object. So if one thread is still synchronised on the old lock while another picks up the new one after a swap, the two no longer exclude each other. Monitors that were registered by id become unreachable through the decorator. The only way around this today is for the caller to copy each piece across by hand.

I want to add an overload `setFactory( ACDFactory f, boolean carryOverState )` and leave the one-argument form with its current body. Keeping that body, rather than routing it through the new overload, means a subclass that overrides `setFactory( f )` behaves exactly as before. `CallerFactoryDecorator` extends this class, so it inherits the overload without any change. When the flag is true, the overload reads the old delegate before reassigning the field, then hands the state over. The hand-over lives in a protected `transferState( from, to )` so a subclass can extend it with state of its own.

Only the logger, the lock object and the monitors move. They are all reachable through interface getters and setters already forwarded in this class: `getLogger`/`setLogger`, `getSynch`/`setSynch`, and `getMonitors`/`getMonitor`/`registerMonitor`. Agents are left out on purpose. They go through `prepareAgent` on the factory that created them and are probably indexed by extension, caller id and device inside it. Copying them would mean re-registering through several maps whose contents I cannot reliably reconstruct from the interface.

There are some edge cases to cover:
- **Null or same factory.** If either factory is null, or the new one is the same object as the old, nothing is transferred. A null delegate would otherwise throw on the first getter.
- **Null values.** A null logger or lock object from the old factory is not pushed onto the new one, so the new factory's own values survive.
- **Clashing monitor ids.** Each monitor entry is registered only when `to.getMonitor( key )` returns null, so monitors the new factory already knows under the same id are kept. This assumes the map keys are monitor ids, which is probably so given that `getMonitor` and `releaseMonitor` take a `monitorId` string.
- **Shared map.** If the new factory itself wraps the old one, it probably shares the same monitor map. Every lookup then finds the monitor, and nothing is registered while that map is being iterated.
- **Old factory untouched.** The old factory keeps its monitors; nothing is released there.

I am not locking during the transfer. It is not clear which of the two lock objects would be the right one, and callers that swap factories are presumably already coordinating that themselves.

Here is an example. The old factory has logger L1, lock S1 and monitors "q1"→M1 and "q2"→M2. The new one has logger L2, lock S2 and "q2"→M2b.
- With today's `setFactory( f )`, the decorator returns L2 and S2, and `getMonitor("q1")` gets whatever the new factory answers for an unknown id, probably null.
- With `setFactory( f, true )`, it returns L1 and S1, "q1" resolves to M1, and "q2" still resolves to M2b.
- With `setFactory( f, false )`, the result is identical to today's.

Beyond the overload and the helper, the work needs the class header comment and the `setFactory` comment to mention the new option, since "does not carry over" would otherwise read as the only behaviour. It also needs an import of `java.util.Map` for iterating the entry set.

A test should check:
- the logger and lock are carried over;
- a monitor the new factory lacks becomes reachable through the decorator;
- a monitor the new factory already holds under the same id is not replaced;
- a null old logger leaves the new one in place;
- both the one-argument call and the `false` flag leave the new factory's state untouched.

@@ -3,7 +3,9 @@
  * returning its result and letting its exceptions pass through. The decorator keeps no agent,
  * monitor, logger or lock state of its own; all of it lives in the wrapped factory. A subclass can
  * override selected methods and leave the rest delegated. The wrapped factory can be swapped
- * through setFactory, and each later call goes to whichever factory is current then.
+ * through setFactory, and each later call goes to whichever factory is current then. On a swap
+ * the caller can ask for the old factory's logger, lock object and monitors to be handed to the
+ * new one; agents always stay with the factory that created them.
  */
 package com.evdelix.acd.factory;
 
@@ -14,6 +16,7 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ACDFactoryDecorator implements ACDFactory 
@@ -32,11 +35,28 @@
 	
 	/**
 	 * Replacing the delegate does not carry over the agents, monitors or lock object held by the
-	 * old factory, since none of them are stored in the decorator.
+	 * old factory, since none of them are stored in the decorator. Use setFactory( f, true ) to
+	 * hand the logger, lock object and monitors over to the new factory.
 	 */
 	public void setFactory( ACDFactory f )
 	{
 		this.factory = f;
+	}
+	
+	/**
+	 * Swaps the delegate. When carryOverState is true, the old factory's logger and lock object
+	 * are set on the new factory, and each monitor of the old factory whose id the new factory does
+	 * not know yet is registered there. Agents are never moved. Nothing is carried over when either
+	 * factory is null or when the new factory is the current one.
+	 */
+	public void setFactory( ACDFactory f, boolean carryOverState )
+	{
+		ACDFactory old = this.factory;
+		this.factory = f;
+		if( carryOverState && old != null && f != null && old != f )
+		{
+			this.transferState( old, f );
+		}
 	}
 	
 	public ACDFactory getFactory()
@@ -251,4 +271,32 @@
 		return this.factory.getSynch();
 	}
 
+	/**
+	 * Hands the logger, lock object and monitors of one factory to another. Null values are not
+	 * pushed, and monitors already known to the target under the same id are left as they are.
+	 */
+	protected void transferState( ACDFactory from, ACDFactory to )
+	{
+		if( from.getLogger() != null )
+		{
+			to.setLogger( from.getLogger() );
+		}
+		if( from.getSynch() != null )
+		{
+			to.setSynch( from.getSynch() );
+		}
+		THashMap<String, ACDMonitor> monitors = from.getMonitors();
+		if( monitors == null )
+		{
+			return;
+		}
+		for( Map.Entry<String, ACDMonitor> entry : monitors.entrySet() )
+		{
+			if( to.getMonitor( entry.getKey() ) == null )
+			{
+				to.registerMonitor( entry.getValue() );
+			}
+		}
+	}
+
 }
